Removing a saved account from the "continue as" screen happens the instant the swiped row's delete action is tapped. There is no chance to back out, so one stray tap silently drops someone's stored sign-in. The screen also has nowhere to go once no saved accounts remain: it stays on an empty list, whether storage had nothing to begin with or the last entry was just deleted. Removal should ask first and name the account. A screen with no saved accounts should move on to the normal login screen rather than sit blank.

Today the delete listener in `fillValues` does the whole job on the spot. It closes the swipe layout, checks `credList.size() > position`, calls `LoginSharedPreferenceUtil.deleteCred` with that entry's user id, removes the entry from `credList` and calls `notifyDataSetChanged()`. Nothing sits between the tap and the loss of stored data. The delete view appears as soon as the row is dragged from the right edge, so an accidental drag followed by a tap is enough to lose a saved credential. The user then has to type it again on the login screen.

The second gap is in `init`. When `getSharedData` returns null, the code attaches no adapter, and the comment there says the list simply shows nothing. When the user deletes every entry one by one, `credList` becomes empty and the adapter reports a count of zero. Either way the user is left on a screen whose only purpose is choosing a saved account, with none to choose. The only ways out are the back button or the "other" button, and the "other" button already does exactly the right thing in this situation: it opens `LoginActivity` with no extras and finishes.

For the confirmation I want a real yes/no dialog that names the account. `DialogService.showDailog` only takes a title and a message and is used here for the network error, so it offers no second button. The platform `AlertDialog.Builder` gives me positive and negative buttons directly. It needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`, both part of the platform this file already builds on. I store the result of `builder.show()` in `mAlertDialog`. `AlertDialog` is a `Dialog`, so the existing `onPause` dismissal covers the confirmation just as it covers the network error dialog. Before showing a new one I dismiss whatever `mAlertDialog` currently holds, so the field never loses track of a visible dialog.

Putting a dialog between the tap and the removal changes what the captured `position` means. With immediate deletion the position was fresh, and the size check only protected against a shrunken list. With a dialog open, the position used on confirmation is whatever the row had when it was last bound, and the list may have changed since. So I stop identifying the entry by index. The listener captures the `LoggedUser` object for that row, and on confirmation I look it up with `credList.indexOf(user)`. If it is no longer there I do nothing. Otherwise I delete it from storage by its user id, exactly as before, and remove it at the found index. `indexOf` relies on `equals`. If `LoggedUser` does not override it, this is identity, which is exactly right for an object taken from the same list. If it compares by user id, it still finds the right entry, probably. This also frees me from caring about the type of `getUserId()`, since I only pass it back to `deleteCred` the same way the current code does.

The removal and the follow-up live in their own methods on the activity rather than inside the adapter. The dialog callback and the "list is now empty" handling both need the activity, for `finish()` and for starting the login screen. The inner adapter class can call outer methods because it is a non-static inner class. To refresh the list from outside the adapter, I keep the adapter in a field instead of the local variable `init` uses now, and call `notifyDataSetChanged()` on it after removal.

For the empty case I pull the body of the "other" button into a small method that starts `LoginActivity` from the application context and finishes. The "other" button calls that method, which keeps its behaviour identical: no extras, and this screen closes. `init` calls it when `credList` is null or empty right after loading, and then returns early. There is no point attaching an adapter or wiring the back and other buttons on an activity that is already finishing. Starting an activity and calling `finish()` from within `onCreate` is allowed on Android. `removeSavedUser` calls it too when the removal leaves `credList` empty, instead of refreshing an empty list.

I considered an empty-state message inside this screen instead. The layout has no view for it, and adding one programmatically to the list's parent would depend on a parent layout type I cannot assume. Handing over to the login screen matches what the user would have to do next anyway.

One thing still to check: the login screen opens this activity. If it did so unconditionally, an empty store could cause a bounce back and forth. It most likely opens it only when saved accounts exist, since the current list would otherwise be blank, but this should be confirmed alongside the change.

The confirmation message needs a readable name. The same name logic already lives inline in `fillValues`, repeated through many calls to `credList.get(position)`. I move it into two helpers on the activity. `getDisplayName` keeps the exact rule: the first name or nothing, followed by a space and the last name when present. `getInitials` keeps the first characters of each non-empty name, uppercased. The row binding calls both helpers on the captured `user`, and the dialog uses the display name. The old `abbreviateName != null` check could never fail, so the helper simply returns the uppercased string. The text on the button is unchanged. The comments about missing names and initials move onto the helpers, so they stay true.

In the message I trim the display name, because a last name alone renders with a leading space. If the trimmed name is empty, the message shows only the user id. Otherwise it shows the name with the user id in parentheses. The user id is built with string concatenation, just as the row's "as " label is, so any id type prints.

An example with two saved accounts: first name "Ada", last name "Lovelace", id ada01 at index 0, and a second account at index 1. Today, swiping row 0 and tapping delete removes ada01 from storage and from the list immediately, and only the second row remains. Under the new code the same tap opens a dialog titled "Remove saved account" with the message "Remove the saved sign-in for Ada Lovelace (ada01) from this device?". Cancel leaves storage and the list untouched. Remove drops ada01 from storage and from `credList`, and the list refreshes to one row.

A second example: only one saved account, with a null first name, last name "Hopper" and id gh7. Today deleting it leaves an empty list with the back and other buttons. Now the message reads "Remove the saved sign-in for Hopper (gh7) from this device?". After Remove, the login screen opens with no extras and this screen finishes. Starting the screen with nothing stored, whether a null or an empty list, goes to the login screen at once instead of showing a blank list.

The header comment and the `credList` field comment both describe the old delete and null behaviour, so both need rewording to match.

Tests should pin down several things. Tapping delete alone never touches `LoginSharedPreferenceUtil`. Cancel leaves both storage and `credList` intact. Confirm removes exactly the captured entry even if another entry was removed while the dialog was open. Removing the last entry, or starting with null or empty saved data, opens the login screen with no extras and finishes. Row text, full name and initials stay byte-for-byte what they were.

@@ -1,16 +1,20 @@
 /*
  * Lists saved login credentials, loaded through LoginSharedPreferenceUtil, in a swipeable list.
  * Tapping a row while online opens LoginActivity with that entry's userId, password and accessId,
- * then closes this screen. Swiping a row reveals a delete action that removes the entry from
- * storage and from credList together. Back returns to SignInActivity and the other button opens
- * LoginActivity with no extras, and both finish this activity. credList is shared by the click
- * handler and the adapter, so row positions match list indexes.
+ * then closes this screen. Swiping a row reveals a delete action that asks for confirmation and,
+ * once confirmed, removes the entry from storage and from credList together. When no saved
+ * entries are left, at start or after the last removal, the screen opens LoginActivity with no
+ * extras and finishes. Back returns to SignInActivity and the other button opens LoginActivity
+ * with no extras, and both finish this activity. credList is shared by the click handler and the
+ * adapter, so row positions match list indexes.
  */
 package com.app.britebex.quiz;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
@@ -40,10 +44,14 @@
 {
     private ListView listView;
     /**
-     * Backing list for both the adapter and the row click handler; it is null when no saved data
-     * was returned.
+     * Backing list for both the adapter and the row click handler. When no saved data was
+     * returned, or the last entry is removed, the screen hands over to LoginActivity.
      */
     ArrayList<LoggedUser> credList;
+    /**
+     * Adapter over credList, kept so removals confirmed from a dialog can refresh the list.
+     */
+    private ListAdapter listAdapter;
     /**
      * Latest dialog shown, dismissed in onPause.
      */
@@ -118,12 +126,15 @@
         // only at click time.
         credList=LoginSharedPreferenceUtil.getSharedData(getApplicationContext());
 
-        // When credList is null, no adapter is attached and the list shows nothing.
-        if(credList!=null)
-        {
-            ListAdapter listAdapter=new ListAdapter(LoggedInUserActivity.this);
-            listView.setAdapter(listAdapter);
-        }
+        // With no saved accounts there is nothing to pick from, so go straight to the login
+        // screen instead of showing an empty list.
+        if(credList==null || credList.isEmpty())
+        {
+            openLoginScreen();
+            return;
+        }
+        listAdapter=new ListAdapter(LoggedInUserActivity.this);
+        listView.setAdapter(listAdapter);
         findViewById(R.id.backButton).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -136,11 +147,98 @@
         findViewById(R.id.other).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                startActivity(new Intent(getApplicationContext(),LoginActivity.class));
-                finish();
-            }
-        });
-
+                openLoginScreen();
+            }
+        });
+
+    }
+
+    /**
+     * Opens the login screen with no saved credentials filled in and closes this screen.
+     */
+    private void openLoginScreen()
+    {
+        startActivity(new Intent(getApplicationContext(),LoginActivity.class));
+        finish();
+    }
+
+    /**
+     * Name shown for a saved account. Missing names are left out: first name "Ada" with a null
+     * last name gives "Ada", and a last name alone comes with a leading space.
+     */
+    private String getDisplayName(LoggedUser user)
+    {
+        return (user.getFirstName()!=null?user.getFirstName():"")
+                +(user.getLastName()!=null?" "+user.getLastName():"");
+    }
+
+    /**
+     * Initials are the first character of each non-empty name, uppercased: "ada" and
+     * "lovelace" give "AL". With neither name, the result is empty.
+     */
+    private String getInitials(LoggedUser user)
+    {
+        StringBuffer abbrName = new StringBuffer();
+        if (user.getFirstName() != null && user.getFirstName().length() > 0) {
+            abbrName.append("" + user.getFirstName().substring(0, 1));
+        }
+        if (user.getLastName() != null && user.getLastName().length() > 0) {
+            abbrName.append("" + user.getLastName().substring(0, 1));
+        }
+        return abbrName.toString().toUpperCase();
+    }
+
+    /**
+     * Asks before a saved account is removed. Nothing is deleted unless the user confirms.
+     */
+    private void confirmRemoval(final LoggedUser user)
+    {
+        if(mAlertDialog!=null)
+        {
+            mAlertDialog.dismiss();
+        }
+        String name=getDisplayName(user).trim();
+        String account=name.length()>0?name+" ("+user.getUserId()+")":""+user.getUserId();
+
+        AlertDialog.Builder builder=new AlertDialog.Builder(LoggedInUserActivity.this);
+        builder.setTitle("Remove saved account");
+        builder.setMessage("Remove the saved sign-in for "+account+" from this device?");
+        builder.setPositiveButton("Remove", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                removeSavedUser(user);
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int which) {
+                dialogInterface.dismiss();
+            }
+        });
+        mAlertDialog=builder.show();
+    }
+
+    /**
+     * Removes a confirmed account from storage and from credList. The entry is looked up again,
+     * so a list that changed while the dialog was open still loses the right account, and an
+     * entry already gone is left alone. Once nothing is left, the login screen takes over.
+     */
+    private void removeSavedUser(LoggedUser user)
+    {
+        int index=credList.indexOf(user);
+        if(index<0)
+        {
+            return;
+        }
+        LoginSharedPreferenceUtil.deleteCred(LoggedInUserActivity.this,credList.get(index).getUserId());
+        credList.remove(index);
+
+        if(credList.isEmpty())
+        {
+            openLoginScreen();
+            return;
+        }
+        listAdapter.notifyDataSetChanged();
     }
 
 
@@ -198,42 +296,22 @@
             holder.swipeLayout.setDragEdges(SwipeLayout.DragEdge.Right);
             holder.swipeLayout.setBottomViewIds(-1, R.id.bottom_wrapper_2,-1,-1);
 
+            final LoggedUser user=credList.get(position);
             final Holder tempHolder=holder;
             holder.delete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     tempHolder.swipeLayout.close();
 
-                    // position was captured when this row was bound. The size check skips the
-                    // delete once earlier removals have shrunk credList to that size or less.
-                    // Storage is updated by userId before the list entry is removed, and then the
-                    // adapter refreshes.
-                    if(credList.size() > position)
-                    {
-                        LoginSharedPreferenceUtil.deleteCred(LoggedInUserActivity.this,credList.get(position).getUserId());
-                        credList.remove(position);
-                        notifyDataSetChanged();      }
+                    // The row's account is captured rather than its position, so the removal
+                    // still hits the right entry if the list changes while the confirmation is
+                    // open. Nothing is deleted until the user confirms.
+                    confirmRemoval(user);
                 }
             });
-            holder.userId.setText("as "+credList.get(position).getUserId());
-            // Missing names are left out: first name "Ada" with a null last name shows "Ada", and
-            // a last name alone shows with a leading space.
-            holder.userFullName.setText((credList.get(position).getFirstName()!=null?credList.get(position).getFirstName():"")
-            +(credList.get(position).getLastName()!=null?" "+credList.get(position).getLastName():""));
-
-                // Initials are the first character of each non-empty name, uppercased: "ada" and
-                // "lovelace" give "AL". With neither name, the button text is empty.
-                StringBuffer abbrName = new StringBuffer();
-                if (credList.get(position).getFirstName() != null && credList.get(position).getFirstName().length() > 0) {
-                    abbrName.append("" + credList.get(position).getFirstName().substring(0, 1));
-                }
-                if (credList.get(position).getLastName() != null && credList.get(position).getLastName().length() > 0) {
-                    abbrName.append("" + credList.get(position).getLastName().substring(0, 1));
-                }
-                String abbreviateName = abbrName.toString();
-                if (abbreviateName != null) {
-                    holder.abbr.setText("" + abbreviateName.toUpperCase());
-                }
+            holder.userId.setText("as "+user.getUserId());
+            holder.userFullName.setText(getDisplayName(user));
+            holder.abbr.setText(getInitials(user));
 
 
 
